When a launch-flow helper in the launcher tests goes wrong, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when no launcher intent resolves, no page was opened, the "url" extra is missing, or the dialog text has too few links. Each of these should fail as an assertion that names what was expected and what was found, so a broken consent dialog is quick to diagnose.

Several helpers here trust their inputs and dereference them directly. `launch()` takes the result of `getLaunchIntentForPackage` and calls `getComponent()` on it straight away, so a manifest without a launcher entry fails with a NullPointerException. `link()` casts the text of `R.id.tv` to `Spanned` and indexes into the `ClickableSpan` array. A plain-string message gives a ClassCastException, and a missing link gives an ArrayIndexOutOfBoundsException. `assertPage()` has the same problem, and its own javadoc says so: if nothing was started, the null intent fails with a NullPointerException. A missing "url" extra fails the same way inside `endsWith`. None of these says which page or which link the test was waiting for.

I want each of these preconditions to become an explicit JUnit assertion with a message. The helpers are each called more than once, so fixing them once sharpens every call site. One alternative is to drop the helpers and check inline at each call, but that would duplicate the checks. Catching the exceptions and rethrowing would hide the real line. Asserting up front keeps the helpers short and the stack trace pointing at the helper. `assertNotNull` is not imported yet, so I add it next to the other static JUnit imports. For the `Spanned` case I use `assertTrue` with an `instanceof` test, as the file already does for `a instanceof WelcomeAct`.

No check gets looser. `assertPage` still requires the class name to equal `WebViewAct` and the extra to end with the page. Those comparisons only gain messages. The `link` bound is `index < spans.length`, which is the upper end of the range that indexing accepts today, so valid calls behave as before. The javadoc of `assertPage` currently describes the NullPointerException and would become false, so I rewrite it to describe the new failure. The `link` javadoc also gains a sentence about the missing-link case.

Take `link(d2, 1)` when the second notice's text carries only one clickable span. Today it throws ArrayIndexOutOfBoundsException from the array access. With the new checks it fails with "expected link 1 but dialog text has 1 link(s): " followed by the dialog text, which shows at once which link went missing. Now take `assertPage(a, "privacy.html")` after a click that started nothing. Today `getNextStartedActivity` returns null and `i.getComponent()` throws. Now the failure reads "expected WebViewAct for privacy.html but no activity was started". If the intent does arrive but its extra is "…/user.html", the message becomes "url extra …/user.html does not end with privacy.html" instead of a bare assertTrue failure.

Passing runs are unchanged: the same intents are popped in the same order and the same values are compared. A mistaken index, a missing extra or an unresolved launcher now reports the expected and actual values in the failure text.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
         // so the test follows whatever the manifest declares; setup() carries it through create,
         // start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity resolved for package " + app.getPackageName(), intent);
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -80,22 +82,31 @@
 
     /**
      * Calls the index-th ClickableSpan of the dialog's R.id.tv text directly, which skips locating
-     * a tap position inside the text.
+     * a tap position inside the text. Fails with the link count and the text when the dialog has
+     * no such link.
      */
     private static void link(Dialog d, int index) {
         TextView tv = d.findViewById(R.id.tv);
+        assertNotNull("dialog has no R.id.tv text view", tv);
+        assertTrue("dialog text has no links: " + tv.getText(), tv.getText() instanceof Spanned);
         Spanned s = (Spanned) tv.getText();
-        s.getSpans(0, s.length(), ClickableSpan.class)[index].onClick(tv);
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertTrue("expected link " + index + " but dialog text has " + spans.length + " link(s): " + s,
+                index < spans.length);
+        spans[index].onClick(tv);
     }
 
     /**
      * Pops the next intent and requires WebViewAct with a "url" extra ending in the given page; if
-     * nothing was started, the null intent fails with a NullPointerException.
+     * nothing was started or the extra is missing, the assertion fails naming the expected page.
      */
     private static void assertPage(Activity a, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("url").endsWith(url));
+        assertNotNull("expected WebViewAct for " + url + " but no activity was started", i);
+        assertEquals("activity started for " + url, WebViewAct.class.getName(), i.getComponent().getClassName());
+        String actual = i.getStringExtra("url");
+        assertNotNull("WebViewAct intent for " + url + " has no \"url\" extra", actual);
+        assertTrue("url extra " + actual + " does not end with " + url, actual.endsWith(url));
     }
 
     // Notice, refusal shows the second notice, its links, consent, then the guide after 1.5 s
